In the live background list, a background once picked cannot be unpicked: tapping the checked button again leaves it checked, so the only way out is to pick another one. Screens where a background is optional need a way back to none. Let a screen opt in so that a second tap drops the choice and the screen is told which background was dropped. Screens should also be able to drop the choice from code, silently. Moving the choice by id must no longer leave the earlier row checked. Screens that do not opt in keep today's tap behaviour.

The adapter treats selection as a one-way street. The comment at the top of selectItem says it outright: tapping the checked button again keeps it checked, and a selection cannot be toggled off here. The only branch near it unchecks selectedView when a different button is tapped. So the choice can move from row to row, but a user who changes their mind can never get back to having no background chosen, and no method beside setSelectListener offers a way back to code either.

What I want is a small clearing operation and a way for a tap to reach it. The operation is clearSelection: uncheck the button held in selectedView if there is one, forget it, and put selectedPosition at -1. Because checkListener keeps each button's text in step with its state, unchecking the button should also bring back the use label, so I have nothing to do for the text. Working on the held button directly avoids refreshing the list, which is the very reason the field's comment gives for keeping it.

The second tap must not change for everyone. OpenLiveActivity builds a LiveBgAdapter, sets a BgSelectListener, calls selectById and later reads getSelectedBg; it has never been told that a choice can vanish under the user's finger. So clearing by tap has to be opt-in. I considered a plain boolean, but then a screen could turn clearing on and never learn that it happened, leaving its own preview stale. Making the presence of a clear listener the switch ties the two together: whoever wants the behaviour is by construction the one who hears about it.

Reporting through BgSelectListener looks tempting, since it already exists, but I do not like either form. Calling onBgSelected with null would hand a Kotlin implementation a value that its parameter type may well not allow. Adding a second abstract method to that interface would break the object expression in OpenLiveActivity at compile time. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check. A separate one-method interface has none of these problems and matches the shape of the existing one.

The test for a second tap has to compare positions, not buttons. Rows are recycled, so the button in selectedView can be reused by another row after scrolling. If row 2 is chosen, scrolls away, and its button comes back on row 9, a tap on row 9 arrives with checkable equal to selectedView although row 9 is not chosen. Comparing buttons would clear the choice there; comparing selectedPosition with position sees 2 against 9 and goes on to select as before.

Take row 2 chosen and tapped again. Under the present lines the button stays checked and the choice stays at 2. With a clear listener set, the new branch fetches the bean at 2, clears, and calls onBgCleared with that bean; selectedPosition is -1 and the button is unchecked. A third tap on row 2 compares -1 with 2, falls through and selects it again. With no clear listener, the branch is skipped and the second tap behaves exactly as it does now.

Order inside that branch matters a little. The bean has to be read first, while the position is at hand, and the listener has to be called last, so that a screen asking getSelectedBg from inside the callback finds nothing selected and not the background it was just told about. clearSelection itself stays silent: a screen that clears from code knows it did so, and selectById does not notify in its own lines either.

selectById needs attention too, because clearing is only convincing if the check marks are honest. Today, when it finds a match, it stores the position and refreshes that one row. Suppose row 2 is chosen and on screen and the id asked for sits at row 5: the method returns 5 and row 5 is refreshed, but nothing in those lines unchecks row 2. Once binding makes row 5 the held button, clearing unchecks row 5 and row 2 still looks chosen while nothing is.

So when the found position differs from the current one, I call clearSelection before storing it. For the same example the method still returns 5 and still refreshes only row 5, but row 2 loses its check straight away. When the id belongs to the row already chosen, the guard skips the clearing and the lines run as before. An id that matches nothing never enters this block, so the old choice survives, as the comment there promises.

Tests should pin down four things: a second tap without a clear listener keeps the choice; a second tap with one gives a single onBgCleared carrying the right bean, with getSelectedBg returning null inside it; clearSelection calls no listener; and selectById from 2 to 5 leaves only row 5 checked. A recycled button tapped on another row deserves a case as well, since that is where a comparison by button would go wrong.

@@ -2,7 +2,9 @@
  * Shows room background choices with a check button on each row; plain thumbs load by URL, while
  * thumbs ending in ".svga" are parsed and played as SVGA animations. A tap on a check button
  * unchecks the previous one, stores the position and hands the chosen bean to the
- * BgSelectListener. selectedPosition and selectedView are the shared selection state, and binding
+ * BgSelectListener. When a BgClearListener is set, a tap on the button already checked drops the
+ * selection instead and reports the dropped bean; clearSelection does the same from code without
+ * a callback. selectedPosition and selectedView are the shared selection state, and binding
  * re-checks the row at selectedPosition so the check survives view recycling. selectById lets
  * callers preselect a background by id.
  */
@@ -44,11 +46,15 @@
     private String selectedText = ResUtils.getLocalizedString(R.string.selected);
     private String useText = ResUtils.getLocalizedString(R.string.use);
     /**
-     * The button last checked, kept so selecting another can uncheck it without refreshing the
-     * list.
+     * The button last checked, kept so selecting another or clearing can uncheck it without
+     * refreshing the list. Null after the selection is cleared.
      */
     private Checkable selectedView;
     private BgSelectListener selectListener;
+    /**
+     * Null means a tap cannot clear the selection.
+     */
+    private BgClearListener clearListener;
 
     /**
      * One listener shared by all rows keeps each button's text in step with its state: the
@@ -75,8 +81,16 @@
     }
 
     private void selectItem(Checkable checkable, int position) {
-        // Tapping the checked button again keeps it checked; a selection cannot be toggled off
-        // here.
+        // Tapping the checked button again clears the selection only when a clear listener is set;
+        // otherwise it stays checked. Positions are compared, because a recycled row can reuse the
+        // button held in selectedView.
+        if (clearListener != null && selectedPosition == position) {
+            LiveSetInfo.LiveBgBean cleared = (LiveSetInfo.LiveBgBean) ListUtils.getItem(mData, position);
+            clearSelection();
+            // Called last, so getSelectedBg already returns null inside the callback.
+            clearListener.onBgCleared(cleared);
+            return;
+        }
         if (selectedView != null && selectedView != checkable) {
             selectedView.setChecked(false);
         }
@@ -106,6 +120,25 @@
         bindBgItem((BaseReclyViewHolder) holder, (LiveSetInfo.LiveBgBean) o);
     }
 
+    /**
+     * Lets a tap on the checked button clear the selection and reports it to the listener. Null
+     * turns this off again.
+     */
+    public void setClearListener(BgClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Drops the current selection, so that getSelectedBg returns null. No listener is called.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setChecked(false);
+            selectedView = null;
+        }
+        selectedPosition = -1;
+    }
+
     public void setSelectListener(BgSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -115,8 +148,8 @@
      */
     public int selectById(String bgId) {
         // An empty list or empty id returns -1. When no id matches, selectedPosition keeps its old
-        // value and that is returned; e.g. a previous 2 stays 2. Only the new row is refreshed,
-        // and binding it makes it selectedView.
+        // value and that is returned; e.g. a previous 2 stays 2. The previous button is unchecked
+        // in place; only the new row is refreshed, and binding it makes it selectedView.
         if (!ListUtils.isNotEmpty(mData) || StringUtils.isEmpty(bgId)) {
             return -1;
         }
@@ -130,6 +163,9 @@
             }
         }
         if (position > -1 && position < mData.size()) {
+            if (position != selectedPosition) {
+                clearSelection();
+            }
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
@@ -193,6 +229,13 @@
     }
 
 
+    public interface BgClearListener {
+        /**
+         * Called after a tap has cleared the selection, with the background that was selected.
+         */
+        void onBgCleared(LiveSetInfo.LiveBgBean liveBgBean);
+    }
+
     public interface BgSelectListener {
         void onBgSelected(LiveSetInfo.LiveBgBean liveBgBean);
     }
